Every gaze-tracked frame describes all of its uploaded subjects in the SEI, each with an id and a box, so a crowded scene makes the string grow with no way to hold it down. Please let operators cap the entries in subjectInfoList through a ConfigService value named lensrtc_sei_max_subjects. When the cap bites, subjects the user is focusing on should be kept ahead of the others, because their boxes matter most. If the value is missing, not a number, zero or negative, every subject must still be described, in the same order as today.

The loop that fills subjectsInfoListArray walks subjectsInfoList from end to end. That list is subjectUpList, or an empty list when the field is null, so the number of entries in the SEI is whatever the tracker hands over. Each entry carries an id and a box, which makes this the part of the string that grows fastest with a busy scene. Nothing between the list and the loop bounds it, and no setting exists that an operator could turn.

I want the bound to come from ConfigService, not from a setter. The constructor already asks that service for settings such as lensrtc_connect_optimize, and the code that creates this manager passes only a live id, so a remote value takes effect without any caller changing. A setter would also need a place on the interface before code holding the interface type could use it. The same calling code builds a different transport manager in its XUI mode, and that one is not affected by this setting.

The default has to mean no limit, because whoever reads the SEI probably expects every uploaded subject to be there. An int field that starts at 0 gives this for free: 0 and anything below it count as unlimited. If the service is unavailable, or the value is missing or empty, the field is never assigned and stays at 0. A value such as "abc" makes Integer.parseInt throw; I catch that, log it with the offending text, and again leave the field at 0. A bad remote value should cost the limit, not the session.

The simplest cap would stop the loop after the first few entries, but that trusts the tracker's order to reflect importance, and nothing here says it does. If the focused subject sits last, a plain cut drops the one box that matters most. The frame already has focusSubjects, so I collect its ids and move matching subjects to the front before cutting. Both groups keep their relative order, which makes the result predictable for a given frame.

Take a limit of "2", uploaded subjects with ids 11, 12, 13 and 14, and focus on 13. Today the loop writes four entries in the order 11, 12, 13, 14. With the limit, the reordered list is 13, 11, 12, 14 and the first two are kept, so subjectInfoList holds 13 and then 11. With the setting absent, or with a limit of "4", the helper returns the very list it was given and the output is again 11, 12, 13, 14.

Reordering happens only when something has to be dropped, so a frame that fits is written as it is now. I build a fresh ArrayList for the selection and never sort or trim the one passed in, since that list belongs to the track info and other code probably reads it afterwards. The final subList call is safe because that point is reached only when the list is longer than the limit. If more subjects are focused than the limit allows, the earliest focused ones win and the rest lose their boxes; the cap stays a hard one.

Only the loop over subjectsInfoList goes through the selection. An id can therefore still appear among the focused or matched subjects of the frame without a box next to it once a limit is set. That is a consequence of choosing to cap, and whether the receiving side copes with it should be checked before a value is rolled out. I also rely on focusSubjects being non-null at that point, as subjectsInfoList is; that is worth confirming in review.

A test should pin four things: no setting gives all subjects in their original order; a limit of 2 on the example gives 13 then 11; a limit equal to or above the list size changes nothing; and "abc", "0" and "-1" all behave as unlimited. One more check should confirm that the uploaded list has the same contents and order after a capped frame as before it.

@@ -33,8 +33,11 @@
 import com.pelrilia.leopard.mmkit.multimodal.model.MultiModalDataChannelParams;
 import com.alipay.android.phone.lens.multimodal.model.MultiModalVideoBizData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      * holds a value other than "true" in any letter case.
      */
     public boolean rtcConnectOptimized = false;
+    /**
+     * Most subjects described in subjectInfoList of one SEI; 0 or less means no limit. Replaced
+     * only when lensrtc_sei_max_subjects parses as an integer.
+     */
+    public int maxSeiSubjects = 0;
     public String sessionId;
     /**
      * Gates the gaze-based SEI branch of sendVideoFrame; true after construction and changed
@@ -116,12 +124,47 @@
             }
             rtcConnectOptimized = "true".equalsIgnoreCase(isOptimized);
 
+            String maxSubjectsValue = configService.getConfig("lensrtc_sei_max_subjects");
+            if (!TextUtils.isEmpty(maxSubjectsValue)) {
+                try {
+                    // A non-numeric value throws here, is logged, and leaves the SEI unlimited.
+                    maxSeiSubjects = Integer.parseInt(maxSubjectsValue);
+                } catch (Exception e) {
+                    LogCatLog.e("MultiModalTransportManager", "initConfig, lensrtc_sei_max_subjects=" + maxSubjectsValue, e);
+                }
+            }
+
             LogCatLog.d("MultiModalTransportManager", "initConfig, rtcFrameFPS=" + frameFps + ", rtcConnectOptimized=" + rtcConnectOptimized);
         }
 
         LogCatLog.d("MultiModalTransportManager", "MultiModalTransportManager new success, productId: " + AppInfo.getInstance().getProductID());
     }
 
+
+    /**
+     * Picks the subjects to describe in subjectInfoList. A list within maxSeiSubjects is returned
+     * as it is; a longer one is cut to the limit, focused subjects first, each group in list order.
+     */
+    private List<SubjectInfo> limitSeiSubjects(List<SubjectInfo> subjects, List<SubjectInfo> focusSubjects) {
+        if (maxSeiSubjects <= 0 || subjects.size() <= maxSeiSubjects) {
+            return subjects;
+        }
+        Set<Object> focusIds = new HashSet<>();
+        for (SubjectInfo item : focusSubjects) {
+            focusIds.add(item.mid);
+        }
+        // A new list is built so that the track info's own list keeps its order and size.
+        List<SubjectInfo> ordered = new ArrayList<>();
+        int focusCount = 0;
+        for (SubjectInfo item : subjects) {
+            if (focusIds.contains(item.mid)) {
+                ordered.add(focusCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered.subList(0, maxSeiSubjects);
+    }
 
     public final void validateChannelParams(MultiModalDataChannelParams params) {
     }
@@ -304,7 +347,7 @@
 	            		JSONArray subjectsInfoListArray = new JSONArray();
 	            		List<SubjectInfo> subjectsInfoList = gazeVideoTrackInfo.subjectUpList != null ? gazeVideoTrackInfo.subjectUpList
 	            				: Collections.emptyList();
-	            		for (SubjectInfo item : subjectsInfoList) {
+	            		for (SubjectInfo item : limitSeiSubjects(subjectsInfoList, focusSubjects)) {
 	            			JSONObject itemObj = new JSONObject();
 	            			
 	            			 // 定义视口
